The tab strip above the pagers only marks the current page by making its title bold and fully white, and that only changes once the pager has settled on a new page. While the user drags between pages, nothing in the strip moves with the finger, so it is hard to see which tab the swipe is heading for. The strip should show a bar under the selected tab that slides and stretches smoothly between tabs as the pager scrolls. The existing bold and white styling, the clicking and the centring should keep working as they do now.

Today the strip tells the user where they are in exactly one way. `select` walks every child of `tabs`, gives the tab at `position` opaque white and a bold typeface and gives the others 0xB3 alpha and a normal typeface, then posts a `smoothScrollTo` that centres the chosen tab. `select` runs once from `setPager` for the starting page and afterwards only from `onPageSelected` in the `SimpleOnPageChangeListener`. So the styling jumps from one tab to the next at a single moment and is static the rest of the time; a swipe in progress has no visible counterpart in the strip.

What is missing is a marker that tracks the pager continuously. The pager already reports exactly what is needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`: the index of the page on the left and the fraction of the way toward the next one. The listener in `setPager` extends `SimpleOnPageChangeListener`, so I can override that method next to `onPageSelected` without touching anything else about how the listener is wired. It still replaces any earlier listener on the pager, as the comment above it says, so that comment stays true.

For drawing I considered adding another child view to the `LinearLayout` and moving it around, but that would shift the tabs' layout, would be counted by `tabs.getChildCount()` and would break the cast to `TextView` in `select`. Drawing straight onto the canvas of the scroll view avoids all of that. I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first so the tabs are painted, and then draw a rectangle on top along the bottom edge. `dispatchDraw` is called whether or not the view is marked as not drawing itself, so I do not need to change the view's draw flags. Because the scroll view's canvas is already in its scrolled content coordinates, a tab's left edge plus the left of `tabs` is the right x to draw at, and the bar scrolls along with the content for free. This assumes the `LinearLayout` found by `tabsId` is the direct child of the scroll view, which is probably how both layouts are built; if it were nested deeper, the offset would need the intermediate parents' lefts as well.

The bar's geometry interpolates both edges independently, so it also stretches when neighbouring tabs differ in width. With tabs whose lefts are 0, 100 and 220 and widths 100, 120 and 80, at position 0 with offset 0.5 the bar runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (220 − 100) × 0.5 = 160. At offset 0 it covers the first tab exactly, 0 to 100, and when the pager reaches page 1 it reports position 1 with offset 0, giving 100 to 220, the second tab. Under the present lines the same swipe shows nothing at all until `onPageSelected` fires, and then only the text style flips.

The state lives in two fields, `indicatorPosition` and `indicatorOffset`, plus a `Paint` and a height. The paint is opaque white, matching the selected tab colour `select` already uses, and the height is 3 dp converted with the same `TypedValue.applyDimension` call that `setPager` uses for the 12 dp padding. I set both in the constructor so they are ready before the first draw. `Canvas` and `Paint` need imports next to the existing `Typeface` one.

The starting state needs care. `onPageScrolled` does not fire when `setPager` is called on an idle pager, so `setPager` sets `indicatorPosition` to `pager.getCurrentItem()` and `indicatorOffset` to 0 before the existing call to `select`. I deliberately do not reset the bar inside `select`: `onPageSelected` fires at the start of a settle, while the pager is still between pages, and forcing the offset to 0 there could show the bar on the target tab for a frame before the next `onPageScrolled` pulls it back to its real in-between place. A tab click goes through `pager.setCurrentItem(page)`, and the pager reports scroll progress for that move too, whether it animates or jumps, so clicks need no extra handling.

Edge cases are mostly about indices. `ViewGroup.getChildAt` returns null for an index out of range, so `dispatchDraw` returns early when `tabs` is still null, when there are no tabs, or when the current child is missing. On the last page the pager reports an offset of 0 and there is no next child; I only interpolate when the offset is above 0 and the next child exists, so the bar simply stays under the last tab. A second call to `setPager` rebuilds the tabs and resets the indicator fields at the same time, so a stale position from the previous adapter does not outlive the rebuild. Each `onPageScrolled` calls `invalidate()`, which is cheap and needed because the scroll view itself has no other reason to redraw while only the pager moves.

The rest of the behaviour stays as it is: the colours and typefaces set in `select`, the posted centring with `smoothScrollTo`, the padding, the text size and the click listeners are untouched, and both callers keep calling `setPager(viewPager, id)` with the same signature. Since the bar is drawn after the children, it sits on top of the tabs' bottom edge rather than pushing them up, so the strip's height does not change. The comments at the top of the file and on the class describe how the current tab is marked, so both need a sentence about the sliding bar to stay accurate.

A test should pin down the geometry: with known tab lefts and widths, set the fields through the listener's `onPageScrolled` and check the rectangle, for example 50 to 160 at position 0 and offset 0.5 in the example above, and the last tab's own bounds when position is the last index with offset 0. It should also check that right after `setPager` on a pager sitting at page 2 the bar lies under the third tab without any scroll event, and that calling `setPager` twice leaves the tab count equal to the adapter count.

@@ -3,11 +3,14 @@
  * adapter's page titles, and keeps the highlight and scroll position in step with the pager.
  * Clicking a tab moves the pager. The pager's page-change listener calls select, which restyles
  * every tab and, after the next layout pass, scrolls the chosen one toward the centre. setPager
- * must run after the pager has its adapter; calling it again rebuilds the tabs.
+ * must run after the pager has its adapter; calling it again rebuilds the tabs. A bar drawn under
+ * the tabs follows the pager's scroll offset, sliding and stretching between neighbouring tabs.
  */
 package com.selbetix.app.ui.tabhost;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,13 +26,22 @@
 
 /**
  * The tab strip above a pager: one tab per page title, the current one bold and white, kept
- * scrolled into view.
+ * scrolled into view, with a bar underneath that tracks the pager while it is dragged.
  */
 public class ElasticHorizontalScrollView extends HorizontalScrollView {
     private LinearLayout tabs;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    // The page on the left of the current scroll and how far (0..1) the pager is toward the next.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public ElasticHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        indicatorPaint.setColor(0xFFFFFFFF);
+        // 3 dp converted to pixels, the thickness of the bar under the current tab.
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
     }
 
     /** The pager must already have its adapter; tabsId is the LinearLayout inside this view. */
@@ -61,11 +73,22 @@
         // This replaces any page-change listener set on the pager before.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
-        // Styles the starting page at once, since the listener only fires on later page changes.
+        // Places the bar and styles the starting page at once, since the listener only fires on
+        // later scrolls and page changes.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
         select(pager.getCurrentItem());
     }
 
@@ -89,4 +112,29 @@
             }
         });
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (tabs == null || tabs.getChildCount() == 0) {
+            return;
+        }
+        View current = tabs.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabs.getChildAt(indicatorPosition + 1);
+        // Moves each edge of the bar toward the next tab by the pager's offset, so the bar also
+        // stretches or shrinks when the two tabs differ in width.
+        if (indicatorOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is in scrolled content coordinates, so the bar scrolls with the tabs.
+        float base = tabs.getLeft();
+        canvas.drawRect(base + left, getHeight() - indicatorHeight, base + right, getHeight(),
+                indicatorPaint);
+    }
 }
